The region popup always opens on the first province and its first city, even when the user already has an address saved. Editing an existing address means scrolling both wheels back to it. The popup should be able to open on a stored "provinceId,cityId" selection.

Today the constructor seeds `provinceId` and `cityId` from index 0 of `provinceList` and the first city of that province. Nothing public moves the wheels afterwards, so every time the popup is shown it starts at the top. Confirm already stores the choice as `provinceId + "," + cityId` in the activity's `addressId`. That same string is the natural input for preselecting, so a caller can hand back exactly what it got earlier.

I want a public method that takes that string, splits it on the comma, and finds the matching province by comparing `getId() + ""` against the first part. It moves `provice` to that index and then finds the city in the refreshed `cityList`. I compare ids as strings the way the rest of the class already builds them, rather than parsing numbers, because I don't want to assume the id type.

Setting the wheel may fire `onChanged` on its own, but probably only when the index actually differs. So I call `updateCities()` and `updateAreas()` explicitly after each `setCurrentItem`. Running them twice is harmless: `updateCities` resets the city wheel to 0, and then the city loop runs after it.

The edge cases:
- A null argument returns at once.
- If the province id is not found, the province wheel stays where it is, and the city is only looked for among the current province's cities.
- A string without a comma selects only the province, since the city loop is guarded by `ids.length > 1`.
- An unknown city id leaves the city wheel on the first city that `updateCities` chose.

Construction, listeners and confirm are untouched. Existing callers, which only construct and show the popup, behave exactly as before. The class header comment gets a sentence so it no longer implies the ids can only come from the first entries.

Take the input "3,17". Today the popup opens with `provinceId` set to the first province's id, whatever that is. With the new method, the province wheel moves to the entry whose id is 3, that province's cities load, and the city with id 17 is selected. That leaves `provinceId` "3" and `cityId` "17", so confirming immediately stores "3,17" again.

Take the input "99,5" where no province 99 exists. Nothing moves unless city 5 belongs to the province already shown. A test should check both of these cases, plus the single-part input "3".

@@ -4,7 +4,8 @@
  * data loaded and both ids seeded from the first province and its first city. Turning the province
  * wheel reloads the city wheel and resets it to the first city; turning the city wheel updates
  * cityId. Confirm writes "provinceId,cityId" and a display string into the owning MyInfoActivity,
- * and every click dismisses the popup.
+ * and every click dismisses the popup. A stored "provinceId,cityId" string can be passed back in
+ * to move both wheels to that region before showing.
  */
 package com.midezo.epimapp.page.my_info.edit_info.widget;
 
@@ -196,6 +197,30 @@
 		dismiss();
 	}
 	
+	/**
+	 * 按 "省ID,市ID" 预先选中地区；找不到的部分保持当前选中项
+	 */
+	public void setSelectedRegion(String addressId) {
+		if (addressId == null) {
+			return;
+		}
+		String[] ids = addressId.split(",");
+		for (int i = 0; i < provinceList.size(); i++) {
+			if ((provinceList.get(i).getId() + "").equals(ids[0])) {
+				provice.setCurrentItem(i);
+				updateCities();
+				break;
+			}
+		}
+		for (int i = 0; ids.length > 1 && i < cityList.size(); i++) {
+			if ((cityList.get(i).getId() + "").equals(ids[1])) {
+				city.setCurrentItem(i);
+				updateAreas();
+				break;
+			}
+		}
+	}
+
 	//显示
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
